The "Use TFS requirements configuration" checkbox always opens checked, whatever the user chose last time, because that choice is never saved. Someone who unchecks it has to uncheck it again on every visit. The dialog should remember the choice and still default to checked the first time.

Today `execute` loads username, password, URL, project key and the query from the preference store, but not the checkbox state. The checkbox is always given `setSelection(..., true)`. `shellClosed` copies the checkbox into `useTFSConfiguration`, and the OK branch uses that value only to decide whether to hide requirement fields. It never writes it to the store. So the user's answer lives only as long as one execution.

The fix is to treat this checkbox like the other fields. I read it from the store when `execute` starts, show it in the checkbox, and save it with the other values when the dialog returns OK. I thought about keeping the hard-coded `true` and tracking only an "unchecked" flag, but a plain boolean preference fits the way the other values are stored. The first-run default still has to be checked, and `getBoolean` returns false for an unknown key. So I register `store.setDefault("useTFSConfigurationPreference", true)` before reading. That keeps today's behaviour for anyone who has never saved the dialog. It also means that saving `true` leaves the store at its default rather than writing something new.

Cancel or close without OK still discards the choice. The store is written only inside the `returnCode == Window.OK` block, exactly as for the other fields. Seeding `this.useTFSConfiguration` from the store also gives `shellClosed` a sensible value to keep if one of the earlier reflective reads throws. The comment above the checkbox says "Checked by default", which becomes misleading, so I reword it. A test should pin down three cases: a fresh store shows the box checked; after OK with the box unchecked, the next `execute` shows it unchecked; after Cancel, the stored value is unchanged.

For example, suppose the user unchecks the box and presses OK. Today the next open shows it checked, and pressing OK again hides all fields except Name and Description. With the change, the next open shows it unchecked, so OK leaves the requirement visibility alone. With an empty store, both versions show the box checked.

@@ -62,6 +62,9 @@
         this.projectKey = store.getString("projectkeyPreference");
         this.query_id = store.getString("queryidPreference");
         this.query_name = store.getString("querynamePreference");
+        // Checked until the user saves another choice.
+        store.setDefault("useTFSConfigurationPreference", true);
+        this.useTFSConfiguration = store.getBoolean("useTFSConfigurationPreference");
 
         try {
             Bundle bundle = Platform.getBundle("com.synezo.evc");
@@ -169,10 +172,10 @@
             }
             
 
-            // Checked by default and spans both columns.
+            // Shows the saved choice (checked when none was saved) and spans both columns.
             Control configureFieldsButton = (Control) pbuttonCnstr.newInstance(dialogArea, SWT.CHECK);
             pbuttonClass.getMethod("setText", String.class).invoke(configureFieldsButton, "Use TFS requirements configuration");
-            pbuttonClass.getMethod("setSelection", boolean.class).invoke(configureFieldsButton, true);
+            pbuttonClass.getMethod("setSelection", boolean.class).invoke(configureFieldsButton, this.useTFSConfiguration);
             configureFieldsButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
             ((GridData) configureFieldsButton.getLayoutData()).horizontalSpan = 2;
 
@@ -235,6 +238,7 @@
                 store.setValue("projectkeyPreference", this.projectKey);
                 store.setValue("queryidPreference", this.query_id);
                 store.setValue("querynamePreference", this.query_name);
+                store.setValue("useTFSConfigurationPreference", this.useTFSConfiguration);
                 if (this.useTFSConfiguration) {
                     // hide all fields except name and description
                     List<String> visibleFields = new ArrayList<String>();
